Rolling back a cluster transaction always swallows the server's "transaction not found" answer, so a caller can never tell a real rollback from one that reached a server that had already forgotten the transaction. The forgetting may come from a timeout, a lost session or a wrong route. Some callers need to know that the rollback could not be confirmed. They want to choose, per transaction, to get a RollbackException in that case. The current lenient behaviour must stay the default, so existing code that creates transactions keeps working unchanged.

Today rollback sends the request through authTokenManager.executeWithAuthToken to the service that clusterRequestRouter picks for the transaction id. It then handles a TransactionNotFoundException with an empty catch block marked "ignore". The comment inside the try says the same thing: a transaction the server does not find is ignored, so rollback returns normally. Only a failed login, a RollbackException, a runtime exception or an AssertionError wrapping any other checked exception reaches the caller.

That leniency is sensible for the common case. Rolling back something that no longer exists on the server leaves nothing to undo. But it also hides information. The server may not know the id because it expired, because its state was lost, or because the router sent the request to a service that never held it. In all of these cases the caller gets the same silent success as after a real rollback. The CRUD path and commit treat the same exception as a conflict, so rollback is the one operation where the condition disappears completely.

I want this to be a per-transaction choice, fixed when the transaction is created. The class is built by the transaction manager's begin and resume, which call the three-argument constructor. So I keep that constructor with exactly today's meaning and have it delegate to a new four-argument constructor that takes a boolean, strictRollback. With false, rollback behaves as now. With true, a TransactionNotFoundException during rollback becomes a RollbackException. Storing the flag in a final field keeps the header's claim that the class's own fields are all final true.

I considered two other shapes. One is a separate method, something like a strict rollback variant, next to rollback. But rollback is an override of the transaction API, and callers that hold the transaction through the abstract type would never see an extra method. They also could not route through whatever calls rollback on their behalf. The other is a mutable setter. That fits poorly with the final fields and the construction-time wiring of router and token manager, and it would let the behaviour change halfway through a transaction. A constructor argument is the least surprising option.

I also add a small accessor, isStrictRollback, so code that receives a transaction can check which behaviour it will get, for example before deciding whether to log around a rollback. It only reads the field.

Next, how to build the exception. The login mapping already uses the four-argument RollbackException constructor with the message, the cause, getId() and true. The trailing boolean is probably the authentication-failure flag, since that is the case where it is true. A missing transaction is not an authentication failure, so I pass false. For the message I reuse e.getMessage(), as the other mappings do, and I keep the original exception as the cause so nothing is lost.

For the id, the CRUD and commit mappings use e.getTransactionId().orElse(null). That can produce an exception without any id. For rollback I prefer orElse(getId()). The exception describes the rollback of this particular transaction, and this object always knows its own id. When the server does report an id, that id still wins, as in the other mappings. I am leaving the CRUD and commit mappings alone. Changing their ids would alter what existing callers see, and nothing here asks for it.

Take an example with the server answering with a TransactionNotFoundException that carries the message "not found" and no id, for transaction "tx1". With today's lines, and with the new lines when the transaction comes from the three-argument constructor, rollback returns normally and the caller learns nothing. With the new lines and strictRollback set to true, rollback throws a RollbackException with message "not found", transaction id "tx1" and the original exception as its cause. If the server instead reports the id "tx1-server", the strict path puts that id on the RollbackException.

The ordering of the catch clauses matters. The new RollbackException is thrown from inside the TransactionNotFoundException catch, not from the try. So it does not fall into the later RollbackException-or-RuntimeException rethrow clause or the catch-all AssertionError clause. It simply propagates, and rollback already declares RollbackException. A failed login still reaches the AuthLoginException clause and maps exactly as before, whatever the flag says.

One subtlety is the retry inside executeWithAuthToken. A not-found answer is probably not retried there, because only token problems should trigger the refresh. Either way, the strict check runs only after executeWithAuthToken has given up and the exception has reached rollback. So the flag never changes how many requests are sent, only how the final answer is reported.

Three comments have to change. The class header currently says, in general terms, that missing transactions and failed logins are mapped onto the API's exceptions. I add a sentence saying that by default a rollback of an unknown transaction returns normally, and that a strict transaction reports it as a RollbackException. The comment inside rollback's try would otherwise state flatly that the not-found case is ignored, so it now says this happens unless strict rollback was requested. The empty catch becomes a branch with its own short comment explaining why strict mode throws: the server cannot confirm that the rollback took effect.

Tests should pin down four things. A transaction built with the three-argument constructor still returns normally from rollback when the service throws TransactionNotFoundException, and isStrictRollback reports false. A strict transaction throws a RollbackException whose cause is the original exception, with the server's id when one is present and the transaction's own id when the server gives none. In both modes, an AuthLoginException still yields a RollbackException with the transaction's id and the flag set to true. Commit and the CRUD methods should be checked once in strict mode as well, to show that their conflict mapping is untouched.

@@ -2,8 +2,10 @@
  * Drives one distributed transaction through the cluster: each read, write, commit and rollback
  * goes to the service the router picks for this transaction id, with a token from
  * AuthTokenManager. The CRUD methods share executeCrud, and together with commit and rollback it
- * maps a missing transaction and a failed login onto the transaction API's exceptions. The class
- * is annotated as not thread safe; its own fields are all final.
+ * maps a missing transaction and a failed login onto the transaction API's exceptions. By default a
+ * rollback of a transaction the server no longer knows returns normally; a transaction created with
+ * strict rollback reports that case as a RollbackException instead. The class is annotated as not
+ * thread safe; its own fields are all final.
  */
 package com.evneren.db.cluster.client;
 
@@ -36,19 +38,48 @@
   private final String transactionId;
   private final ClusterRequestRouter clusterRequestRouter;
   private final AuthTokenManager authTokenManager;
-
+  private final boolean strictRollback;
+
+  /**
+   * Creates a transaction whose rollback returns normally when the server no longer knows the
+   * transaction.
+   */
   public ClusterClientTransaction(
       String transactionId,
       ClusterRequestRouter clusterRequestRouter,
       AuthTokenManager authTokenManager) {
+    this(transactionId, clusterRequestRouter, authTokenManager, false);
+  }
+
+  /**
+   * Creates a transaction that chooses how rollback treats a transaction the server no longer
+   * knows.
+   *
+   * @param strictRollback if true, rollback throws a RollbackException when the server does not
+   *     find the transaction; if false, rollback returns normally in that case
+   */
+  public ClusterClientTransaction(
+      String transactionId,
+      ClusterRequestRouter clusterRequestRouter,
+      AuthTokenManager authTokenManager,
+      boolean strictRollback) {
     this.transactionId = transactionId;
     this.clusterRequestRouter = clusterRequestRouter;
     this.authTokenManager = authTokenManager;
+    this.strictRollback = strictRollback;
   }
 
   @Override
   public String getId() {
     return transactionId;
+  }
+
+  /**
+   * Returns whether rollback reports a transaction the server no longer knows as a
+   * RollbackException instead of returning normally.
+   */
+  public boolean isStrictRollback() {
+    return strictRollback;
   }
 
   @Override
@@ -176,15 +207,21 @@
   @Override
   public void rollback() throws RollbackException {
     try {
-      // A transaction the server does not find is ignored, so rollback returns normally; a failed
-      // login becomes a RollbackException.
+      // A transaction the server does not find is ignored, so rollback returns normally, unless
+      // strict rollback was requested; a failed login becomes a RollbackException.
       authTokenManager.executeWithAuthToken(
           (String authToken) ->
               clusterRequestRouter
                   .route(transactionId)
                   .clientDistributedTransaction()
                   .rollback(authToken, transactionId));
-    } catch (TransactionNotFoundException ignored) {
+    } catch (TransactionNotFoundException e) {
+      if (strictRollback) {
+        // The server no longer knows the transaction, so it cannot confirm that the rollback took
+        // effect. Fall back to this transaction's id when the exception carries none.
+        throw new RollbackException(
+            e.getMessage(), e, e.getTransactionId().orElse(getId()), false);
+      }
       // ignore
     } catch (AuthLoginException e) {
       throw new RollbackException(e.getMessage(), e, getId(), true);
